The borrow amount and annual rate on the borrow success bean can reach readers in scientific notation. When the source sends a bare JSON number such as 1.0E7 or 5.0E-4, getBorrowAmount and getAnnualRate return exactly that text, which is no way to tell someone what they have borrowed or at what rate. Both getters should return such values as ordinary decimal digits, 10000000 and 0.0005. Values already in any other form, such as 1000.00 or 12%, and missing values must read exactly as today. Comparison, printing and the JSON written back should keep the text as sent.

The bean holds the amount and the rate as strings, and both getters hand the field back untouched. That is harmless as long as the source sends text somebody has already formatted. It stops being harmless when the source sends a number, because Gson accepts a bare JSON number for a String field and keeps its characters. The body {"borrowAmount":1.0E7} therefore leaves the five characters 1.0E7 in borrowAmount, and getBorrowAmount returns them.

This is not an exotic input. A Java service that keeps money in a double writes it in exponent form from ten million upwards, and writes anything below one thousandth that way too, so a large loan or a small daily-style rate is enough to trigger it. I can't tell from here what the server really uses, so this is probably the route rather than a certain one. The form is legal JSON in any case, and the bean passes it on.

Two values show the difference. With borrowAmount holding 1.0E7, the getter gives 1.0E7 today and should give 10000000. With annualRate holding 5.0E-4, it gives 5.0E-4 today and should give 0.0005. An amount of 1000.00 gives 1000.00 today and has to give exactly that afterwards, because those two decimals are a formatting choice made by the sender and not mine to drop.

The first decision is where to convert. The constructor and setBorrowAmount look like natural spots, but Gson writes the fields directly and calls neither setter nor the four-argument constructor, so a conversion there would miss precisely the objects that come from the server. Converting on read covers every way a value can get in: Gson, constructor and setter alike.

A Gson type adapter on the two fields would also work for parsed objects, but it would leave values passed in by code alone, and it would alter what is written when the bean is serialised again. Changing the fields to a numeric type is worse still: the getters' return type would break callers, and a value such as 12% could no longer be held at all. Converting in the getters leaves the fields, their JSON keys and the signatures as they are.

The second decision is which text to touch. I don't want to feed every value to BigDecimal and catch the failure, since that would also reach 1000.00 and would turn ordinary non-numeric text into a swallowed exception. A pattern that accepts only an optional sign, digits, an optional fraction and an exponent says exactly what I mean. Everything it accepts is valid input for the BigDecimal constructor, so no error path is needed. Null is tested before the matcher, because a missing key has to keep reading as null.

The exponent needs a ceiling. Writing out a number with a nine-digit exponent would mean building a string of hundreds of millions of characters for a value that cannot be a loan. Two exponent digits are far more than any amount or rate needs and cap the padding at about a hundred zeros. Something like 1E400 falls outside the pattern and comes back as sent, just as it does now.

The conversion itself has two traps. BigDecimal's toString may answer with an exponent again: 1.0E7 with its trailing zero stripped prints as 1E+7, so toPlainString is the method to use. Without stripping, 5.0E-4 would come out as 0.00050, where the last zero only reflects how a double is printed and suggests a precision nobody stated. Stripping first gives 0.0005. Going through BigDecimal rather than double also keeps every digit sent, so 1.23456789E7 becomes 12345678.9 with no rounding.

Zero deserves its own line. Older Java runtimes leave the decimals in place when stripTrailingZeros is called on a zero, so 0.0E-3 could read as 0.0000 on one device and 0 on another. Returning 0 as soon as signum is zero makes the answer the same everywhere. Negative numbers need nothing special; the sign passes through BigDecimal.

I leave the other two values alone. A repayment date has its own formats, and getRepaymentDate gives me no evidence of what they are; a mobile number is an identifier, and reading it as a quantity would be wrong. I also keep comparison and printing on the stored text. The consequence is that an instance holding 1.0E7 and one holding 10000000 read alike yet do not match. That is how they compare today, and amounts like 1000 and 1000.00 already differ in the same way, so a broader idea of numeric equality would be a separate question. The comment at the top of the file has to say this, since its claim that nothing here parses the values stops being true.

What a caller can notice is limited to the two getters. Code that sets 1.0E7 through setBorrowAmount and reads it back gets 10000000. A caller that parses the result as a decimal gets the same value as before. Whether anything compares the getter's result with the raw response text still has to be checked, though it seems unlikely. The unit of the rate is untouched: the digits are written differently, but a fraction stays a fraction and a percentage stays a percentage.

A test should parse JSON with bare numbers through Gson rather than only call the constructor, because that is the path that produces the problem. It should pin 1.0E7 to 10000000 and 5.0E-4 to 0.0005 on the respective getters, and 0.0E-3 to 0. It should also pin that 1000.00, 1,000, 12%, an empty string, 1E400 and null come back unchanged, and that serialising the parsed bean still writes the text that was read.

@@ -1,18 +1,36 @@
 /*
  * Carries four strings, the borrow amount, repayment date, annual rate and lender mobile, each
- * mapped to the JSON key of the same name by Gson. Nothing here parses or checks them, so amounts,
- * rates and dates keep whatever text form the source sends, and any of them can be null. equals
- * and hashCode use all four fields in declaration order, so two instances match only when every
- * field matches, null against null included.
+ * mapped to the JSON key of the same name by Gson. The fields keep whatever text form the source
+ * sends, and any of them can be null. Gson also takes a bare JSON number into a String field with
+ * its characters as sent, so an amount or a rate can be held as 1.0E7 or 5.0E-4.
+ *
+ * getBorrowAmount and getAnnualRate write a value in that scientific notation out as plain decimal
+ * digits. They reject nothing: any other text, and null, is returned as it is held.
+ *
+ * Everything else works on the text as sent: toString prints it, Gson writes it back, and equals
+ * and hashCode use it for all four fields in declaration order. Two instances match only when
+ * every field matches, null against null included, so 1.0E7 does not match 10000000 even though
+ * both read the same through the getter.
  */
 package com.elravo.youqian.presentation.model.borrow;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 描述：借钱成功
  */
 public class BorrowSuccessBean {
+
+    /**
+     * A decimal number with an exponent, such as 1.0E7 or 5.0E-4. The exponent is held to two
+     * digits, so that writing the number out can never produce an enormous string; a longer one
+     * does not match and its text is left alone.
+     */
+    private static final Pattern SCIENTIFIC_NOTATION =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
 
     @SerializedName("borrowAmount")
     String borrowAmount;
@@ -37,8 +55,12 @@
         this.lenderMobile = lenderMobile;
     }
 
+    /**
+     * Returns the amount for reading: 1.0E7 comes back as 10000000, while any text that is not in
+     * scientific notation, such as 1000.00, comes back exactly as it was sent. Null stays null.
+     */
     public String getBorrowAmount() {
-        return borrowAmount;
+        return toPlainNumber(borrowAmount);
     }
 
     public String getRepaymentDate() {
@@ -49,8 +71,13 @@
         this.repaymentDate = repaymentDate;
     }
 
+    /**
+     * Returns the rate for reading: 5.0E-4 comes back as 0.0005, while any text that is not in
+     * scientific notation, such as 12%, comes back exactly as it was sent. Null stays null. The
+     * unit of the rate is not changed.
+     */
     public String getAnnualRate() {
-        return annualRate;
+        return toPlainNumber(annualRate);
     }
 
     public void setAnnualRate(String annualRate) {
@@ -67,6 +94,24 @@
 
     public void setBorrowAmount(String borrowAmount) {
         this.borrowAmount = borrowAmount;
+    }
+
+    /**
+     * Writes a number in scientific notation out as plain decimal digits, without zeros behind the
+     * last significant decimal. Text in any other form is returned unchanged, and so is null.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || !SCIENTIFIC_NOTATION.matcher(text).matches()) {
+            return text;
+        }
+        final BigDecimal number = new BigDecimal(text);
+        // Older runtimes keep the decimals of a zero such as 0.0E-3 in stripTrailingZeros, so a
+        // zero is answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // toString would go back to an exponent here, 1E+7 for 1.0E7; toPlainString never does.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
